When a change-password test fails, it does not say what the screen actually did. A refused change, an accepted wrong password or a field without its error ends in an unexplained wait or a cast exception. Failures should state the observed outcome, with every existing check kept.

The successful-change test waits only for the `InfoDialog` to show. If the screen refuses the change, it probably posts a `MessageUi.Alert` to its `dataState`, as it does for a wrong current password, and no success dialog follows. The wait then has nothing to end on, and the alert that explains the failure is never read. The wrong-password test has the opposite gap: it waits only for `messages.value` to become non-null, so a wrongly accepted password would open the dialog while the test keeps waiting. In the same test, the short-password check relies on a cast to `ErrorState`, which fails with a `ClassCastException` rather than a statement about the field.

I let each wait end on the unwanted outcome as well as the wanted one, and then assert with a message. Raising a timeout or wrapping the wait in a catch would still leave the cause unread. In the success test I match `MessageUi.Alert` specifically, not any non-null value, because a successful change may post something of its own before the dialog shows. That a success never posts an `Alert` is my assumption and still has to be checked.

Suppose the right password is refused with `MessageUi.Alert("Try again")`. The present wait ignores it; the new wait ends, and the assertion fails with "password change refused:" followed by that alert. Suppose "Wrong-pass-9" is accepted and nothing is posted. Today the wait goes on; afterwards `assertEquals` fails on a null value, and its message says that the success dialog is showing.

In the wrong-password test I do not assert that no dialog exists, because the screen might present its alert in a dialog with the same tag. The dialog only ends the wait and appears in the failure message, while the comparison with the expected alert still decides the result. The short-password check keeps its exact text comparison and first asserts the field's state. These are tests already, so they need no further test of their own.

@@ -245,7 +245,12 @@
             submit(screen, password, newPassword)
 
             val dialog = { screen.childFragmentManager.findFragmentByTag("InfoDialog") as? InfoDialog }
-            waitUntil { dialog()?.dialog?.isShowing == true }
+            val changed = { dialog()?.dialog?.isShowing == true }
+            // The wait also ends on a posted alert, so that a refused change fails with the alert
+            // and not with a wait for a dialog that never comes.
+            val posted = screen.ownerList().owners.first().dataState
+            waitUntil { changed() || posted.value is MessageUi.Alert }
+            assertTrue("password change refused: ${posted.value}", changed())
             (dialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { activity.current() is EditProfileFragment }
 
@@ -274,16 +279,23 @@
             // A new password too short for the rules shows their error on its field, and nothing is sent.
             submit(screen, password, "Ab1")
             val newField = screen.requireView().findViewById<CustomPasswordField>(R.id.newPassField)!!
-            // The cast throws if the field is not in its error state, so it also asserts that the
-            // short password was refused on the field itself.
-            assertEquals(activity.getString(R.string.text_please_choose_a_stronger_password), (newField.state as CustomPasswordField.ErrorState).errorText)
+            // Any other state means that the field itself did not refuse the short password.
+            val state = newField.state
+            assertTrue("short new password not refused on its field, state: $state", state is CustomPasswordField.ErrorState)
+            assertEquals(activity.getString(R.string.text_please_choose_a_stronger_password), (state as CustomPasswordField.ErrorState).errorText)
             // The second submit has a valid new password but the wrong current one, so this time
             // the check reaches the pool.
             submit(screen, "Wrong-pass-9", newPassword)
 
             val messages = screen.ownerList().owners.first().dataState
-            waitUntil { messages.value != null }
-            assertEquals(MessageUi.Alert(activity.getString(R.string.text_invalid_current_password)), messages.value)
+            // The wait also ends on the success dialog, so that a wrongly accepted password is
+            // reported as such.
+            val accepted = { (screen.childFragmentManager.findFragmentByTag("InfoDialog") as? InfoDialog)?.dialog?.isShowing == true }
+            waitUntil { messages.value != null || accepted() }
+            assertEquals(
+                "wrong current password, success dialog showing: ${accepted()}",
+                MessageUi.Alert(activity.getString(R.string.text_invalid_current_password)), messages.value
+            )
             // After the refusal the screen stays open and the stored password is unchanged.
             assertTrue(activity.current() is ChangePasswordFragment)
             assertTrue(CognitoUserPool.user(email)!!.hasPassword(password))
